The menu test is getting hard to read and to extend. The first test does two unrelated jobs: it walks all 27 buttons and then checks that a drag from button 5 is a scroll. When that drag check fails, the report names the wrong behaviour. The per-button checks are a long loop body inline in the test. The same menu check and the same started-activity lookup are repeated in several places. I want each behaviour in its own test, and one shared place for each repeated check, with every current assertion kept.

Today the test named eachButtonOpensItsPuzzleAndSomeAskForAnInterstitial holds two scenarios. The first is a loop from 1 to 27. For each button it scrolls the button into view, clears the "hlop" plays, counts interstitial requests and managed shaders, touches down and up, and checks the puzzle class name, the ad count and the return to the menu. After the loop the same method checks a second thing: a finger that goes down on button 5, moves to y 40 and lifts there must leave the menu showing after 90 frames. The file's own header lists these as separate behaviours, but the test method merges them. A failure in the drag part would be reported under a name about puzzles and interstitials.

The check `phone.screen() instanceof MainMenu` is written out three times: inside the runUntil lambda in openTheMenu, at the end of each loop pass, and at the end of the drag scenario. In the privacy test, `shadowOf(phone.launcher).getNextStartedActivity()` appears twice, once for each intent taken and once for the final null check. These are small repeats. Still, they are the same question asked in the same words, and a shared name says what is meant: are we on the menu, and what activity was started next.

I plan three changes. First, I add two private helpers, onMenu and nextStarted, and use them at every place that currently spells the expression out. Second, I move the per-button body into one private method that takes the button number and whether that button must ask for an interstitial. The loop in the test shrinks to a single call that passes `withAd.contains(n)`. Third, I split the drag scenario off into its own test method.

I considered a lighter option. The loop body could stay inline and I could only add messages to the drag assertion. That would make failures legible but leave the two scenarios sharing one method and one setup. It would also leave the loop body as the longest block in the file, with no name of its own. I also considered one helper that performs down-and-up touches. The per-button path asserts the sound between ACTION_DOWN and ACTION_UP, and the drag path has an ACTION_MOVE in between, so such a helper would need to be split again at once. Extracting the whole per-button check is the step that actually removes bulk.

Splitting the drag scenario has one consequence I want to be honest about. Today the drag runs after the 27 round trips, on a grid last scrolled to button 27. After the split it runs on a fresh phone from openTheMenu, whose grid has only been scrolled by `button(phone, 5)` itself. The button helper calls scrollTo and updateVisualScroll before it returns the point, so button 5 is scrolled into view in both cases. The assertion is unchanged: the menu must still be current after 90 frames. If anything, the drag test becomes more independent, because it no longer relies on 27 puzzle switches succeeding first.

The per-button helper keeps every assertion in the same order. It checks one "hlop" play after ACTION_DOWN. It checks the shader count with its existing message "the menu's batch is freed for the puzzle's". It checks the simple class name, "Puzzle" for button 1 and "Puzzle" followed by n otherwise, with the message "button " plus n. It checks the ad count, and then the return to the menu after KEYCODE_BACK. The one sharpening is that the final menu check gains the same "button " plus n message, so a failed return names the button it happened on. Nothing is loosened, and the list of ad buttons, 4, 7, 10, 14, 17, 20, 23 and 27, stays in the test. Keeping the list there shows, next to the test name, which buttons are expected to ask.

Take button 4 as an example. Today the loop computes `withAd.contains(4)` as true, so it expects interstitialsAsked to be one more than the count taken before the touch. Under the new lines the loop passes true into the helper, and the helper expects `asked + 1` the same way. For button 5, `withAd.contains(5)` is false, so both the present and the new lines expect the count unchanged. For button 1 the expected class name is "Puzzle" in both, and for button 12 it is "Puzzle12" in both.

In openTheMenu the lambda becomes `() -> onMenu()`. I write it as a lambda rather than a method reference so that it fits whatever functional type runUntil takes, exactly as the present lambda does. The helper reads the phone field, which is assigned on the line before, so inside the lambda it sees the started phone just as the present code does.

In the privacy test, nextStarted replaces both lookups. Each tap must still yield an intent whose action is Intent.ACTION_VIEW and whose data string is the privacy address. After two taps, the next started activity must be null. The address literal stays as it stands.

The static `button(Phone, int)` helper is left alone: its signature, its scrolling, and the point it returns, 110 pixels below the button's top. PuzzleTest calls it as `MainMenuTest.button(phone, n)`, so it must keep its name, staticness and parameters. The new helpers are private instance methods and change nothing for that caller. backQuitsTheApp keeps its `assertSame(MainMenu.class, ...)` check, because that asks for the exact class rather than instanceof and so is a different question from onMenu.

What the suite pins down afterwards is the same set of facts, now reported separately. Every grid button opens its own puzzle with one sound and a freed batch. Exactly the listed buttons ask for an interstitial. Back returns to the menu. A drag from a button scrolls rather than opens. Each privacy tap starts its own view intent and no extra one. Back on the menu finishes the activity. The comments that describe the drag move with it into the new test, and the comment on the ad list still holds where it stands.

@@ -42,7 +42,7 @@
     @Before
     public void openTheMenu() {
         phone = Phone.start();
-        assertTrue(phone.runUntil(() -> phone.screen() instanceof MainMenu, 120_000));
+        assertTrue(phone.runUntil(() -> onMenu(), 120_000));
     }
 
     /** Scrolls the grid so that button n shows, and gives a point in its upper part on the stage. */
@@ -71,32 +71,50 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size() + ShadowLog.getLogsForTag("TAG").size();
     }
 
+    private boolean onMenu() {
+        return phone.screen() instanceof MainMenu;
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(phone.launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Presses button n and checks that it plays one sound, frees the menu's batch, opens the
+     * puzzle named for n and asks for an interstitial exactly when withAd says so. Back then
+     * returns to the menu.
+     */
+    private void pressOpensPuzzle(int n, boolean withAd) {
+        Vector2 at = button(phone, n);
+        // Clears the sound's recent plays, so exactly one new play can be counted on touch down.
+        Sounds.forget(phone, "hlop");
+        int asked = interstitialsAsked();
+        // The managed shader count taken before the switch must equal the count after it. This
+        // shows the menu's batch was disposed as the puzzle made its own.
+        int shaders = ShaderProgram.getNumManagedShaderPrograms();
+        phone.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+        assertEquals(1, Sounds.played(phone, "hlop"));
+        phone.touch(MotionEvent.ACTION_UP, at.x, at.y);
+        assertEquals("the menu's batch is freed for the puzzle's", shaders, ShaderProgram.getNumManagedShaderPrograms());
+
+        // Button 1 opens the class named Puzzle; every other button n opens Puzzle followed by n.
+        assertEquals("button " + n, n == 1 ? "Puzzle" : "Puzzle" + n, phone.screen().getClass().getSimpleName());
+        assertEquals("button " + n, withAd ? asked + 1 : asked, interstitialsAsked());
+        phone.press(KeyEvent.KEYCODE_BACK);
+        assertTrue("button " + n, onMenu());
+    }
+
     @Test
     public void eachButtonOpensItsPuzzleAndSomeAskForAnInterstitial() {
         // These are the buttons that must ask for an interstitial when pressed.
         List<Integer> withAd = Arrays.asList(4, 7, 10, 14, 17, 20, 23, 27);
         for (int n = 1; n <= 27; n++) {
-            Vector2 at = button(phone, n);
-            // Clears the sound's recent plays, so exactly one new play can be counted on touch
-            // down.
-            Sounds.forget(phone, "hlop");
-            int asked = interstitialsAsked();
-            // The managed shader count taken before the switch must equal the count after it. This
-            // shows the menu's batch was disposed as the puzzle made its own.
-            int shaders = ShaderProgram.getNumManagedShaderPrograms();
-            phone.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
-            assertEquals(1, Sounds.played(phone, "hlop"));
-            phone.touch(MotionEvent.ACTION_UP, at.x, at.y);
-            assertEquals("the menu's batch is freed for the puzzle's", shaders, ShaderProgram.getNumManagedShaderPrograms());
+            pressOpensPuzzle(n, withAd.contains(n));
+        }
+    }
 
-            // Button 1 opens the class named Puzzle; every other button n opens Puzzle followed by
-            // n.
-            assertEquals("button " + n, n == 1 ? "Puzzle" : "Puzzle" + n, phone.screen().getClass().getSimpleName());
-            assertEquals("button " + n, withAd.contains(n) ? asked + 1 : asked, interstitialsAsked());
-            phone.press(KeyEvent.KEYCODE_BACK);
-            assertTrue(phone.screen() instanceof MainMenu);
-        }
-
+    @Test
+    public void aDragFromAButtonScrollsInsteadOfOpeningIt() {
         // A finger that goes down on button 5 and moves far down before lifting is a scroll. So
         // after 90 frames the menu must still be showing.
         Vector2 at = button(phone, 5);
@@ -104,7 +122,7 @@
         phone.touch(MotionEvent.ACTION_MOVE, at.x, 40);
         phone.touch(MotionEvent.ACTION_UP, at.x, 40);
         phone.frames(90);
-        assertTrue(phone.screen() instanceof MainMenu);
+        assertTrue(onMenu());
     }
 
     @Test
@@ -113,11 +131,11 @@
             // Each of the two taps on the privacy button must start its own view intent. No third
             // intent may be queued afterwards.
             phone.tap(1100, 670);
-            Intent browser = shadowOf(phone.launcher).getNextStartedActivity();
+            Intent browser = nextStarted();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("http://puzzle-app.example/privacy-policy-2/", browser.getDataString());
         }
-        assertNull(shadowOf(phone.launcher).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
